Tapping a media detail button can crash the app. When the link should open in the system viewer, because the "More3" flag forces it or "browser" is not "App", the app fires a view intent and assumes some installed app will take it. If none does, for example with no browser enabled or a link that has no scheme, the tap throws and takes the whole app down. An entry with no link also does something odd: it opens an empty page or the same crash. The tap should always go somewhere sensible. Fall back to the in-app viewer when no outside app can show the link. Show a short message when there is no link.

Right now every button in this adapter gets an anonymous click listener, and the whole routing decision sits inside its onClick. If the stored "More3" value equals the flag string, it builds an ACTION_VIEW intent from news.getUrl() and starts it. Otherwise it reads "browser". If that is "App", it starts WebActivity with the link in the "link" extra and FLAG_ACTIVITY_NEW_TASK. Any other value builds the same ACTION_VIEW intent again. The two external branches are identical copies, three lines each, and neither guards the startActivity call.

The weakness is that startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That is not exotic. A device with its only browser disabled, a work profile with a restricted app set, or a link whose scheme no installed app handles all get there. Nothing catches it here, so the exception runs up through the click dispatch and kills the process. The user taps a channel link and the app closes.

There is a second gap in the same place: the link itself is never looked at. If getUrl() returns an empty string, the external branches parse it into an empty Uri. Per the reasoning above, that intent resolves to nothing and throws. The "App" branch hands an empty "link" extra to WebActivity, which probably shows a blank page. If getUrl() returns null, Uri.parse throws a NullPointerException on the external paths. Whatever the branch, a missing link gives either a crash or a screen with nothing on it.

What I want is one routing routine that the listener calls with the entry's link. It checks the link first, then applies the same "More3" and "browser" rules as today, and it makes the external path survive a missing handler. Pulling this out of the anonymous class also removes the duplicated ACTION_VIEW block. There will be a single place that launches the system viewer, so the fallback only has to be written once. The listener shrinks to a single call with news.getUrl(), and the "More3" explanation moves onto the new routine, where it still describes the behaviour. The class header comment gains a sentence about the fallback and the empty-link message, so it does not promise more than it delivers.

For the fallback target I pick WebActivity. The code already knows how to launch it, with the "link" extra and FLAG_ACTIVITY_NEW_TASK, and it is the one viewer guaranteed to exist because it ships with the app. So the in-app launch becomes its own small routine. The "App" branch calls it directly, and the external routine calls it from the catch. This goes against the letter of the "More3" flag, which forces the system viewer. But the flag is about preference, and when the system viewer does not exist the choice is between the in-app viewer and a crash. That is not much of a choice.

The code itself suggests another route: ask the package manager first with intent.resolveActivity and only start when something answers. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would silently push every external open into WebActivity. The try and catch asks the only question that matters, whether the start actually worked, and it does not depend on manifest entries this adapter cannot control.

For the empty link I use TextUtils.isEmpty, which covers both null and "". In that case the routine shows a short Toast and returns without reading Hawk or starting anything. There is no string resource for this message yet, and this adapter is the only place I am changing, so the text is a literal. Moving it into resources later is trivial. The check runs before the Hawk reads, which changes nothing about those reads for real links: they still happen at click time, in the same order, with the same equals calls. So a settings change still applies without rebinding, as the header says.

Now two concrete inputs. Take an entry whose getUrl() is "news/123", a relative string with no scheme, with "More3" set to the flag. Today Uri.parse gives a Uri with no scheme, ACTION_VIEW finds no handler, startActivity throws ActivityNotFoundException, and the app dies. With the new routine the same intent is tried, the exception is caught, and WebActivity starts with "news/123" in its "link" extra. What WebActivity does with it is its own business, but the app stays up. Now take an entry whose getUrl() is "" with "browser" set to "App". Today WebActivity opens with an empty "link". Afterwards no activity starts and the Toast "This link is not available" appears.

For ordinary links nothing changes. With "More3" not matching and "browser" equal to "App", the same WebActivity intent with the same extra and flag is started. With any other "browser" value, the same ACTION_VIEW intent is started as before, with no new flags. The external intent still has no FLAG_ACTIVITY_NEW_TASK. MediaDetails builds the adapter with itself as the context, an Activity, so that start works, and I am not widening the change to cover other contexts.

Edge cases to keep in mind. The catch only covers ActivityNotFoundException. A SecurityException from a handler that refuses the intent would still propagate, and I am leaving that alone because it points to a different problem. The fallback does not loop: openInApp targets an explicit component in this app, so it cannot throw ActivityNotFoundException for lack of a handler. Hawk.get("More3") still has to return a value or the equals call fails, as it does today. I keep that exactly as is, since handling missing settings is not what this change is about. The ViewHolder, getItemCount and the constructor stay untouched, so MediaDetails keeps creating the adapter with the same two arguments.

The new code needs three imports: ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. The anonymous listener calls a private method of the enclosing adapter, which Java allows. news is effectively final, so capturing it is still fine.

A test should pin down four behaviours, most easily under Robolectric with a controllable package manager. With no activity registered for ACTION_VIEW and "More3" matching, a click must start WebActivity with the original link in "link". With a handler registered, the click must start the ACTION_VIEW intent and not WebActivity. With "browser" set to "App", WebActivity must start directly whatever the handlers are. With an empty or null link, no activity may start and a Toast must be shown. Those four together cover every branch of the routine.

@@ -1,18 +1,22 @@
 /*
  * Shows each media detail entry as a button labelled with its name, which opens the entry's URL
  * when pressed. The "More3" and "browser" settings are read from Hawk at click time, so a settings
- * change applies without rebinding.
+ * change applies without rebinding. When no installed app can show a link in the system viewer,
+ * the link opens in WebActivity instead, and an entry without a link only shows a short message.
  */
 package odia.news.live_tv.aggregation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,42 +56,52 @@
         holder.detailmedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Here a matching "More3" flag forces the system viewer, the reverse of the news
-                // cards, where the flag stops the tap. Without the flag, a stored "browser" value
-                // of "App" picks WebActivity and any other value picks the system viewer.
-                if (Hawk.get("More3").equals(mContext.getString(R.string.flag))){
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(news.getUrl()));
-                    mContext.startActivity(intent);
-
-
-                }
-                else {
-                    if (Hawk.get("browser").equals("App"))
-                    {
-                        Intent i = new Intent(mContext, WebActivity.class);
-                        i.putExtra("link", news.getUrl());
-                        // NEW_TASK lets the start work when mContext is not an Activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-                    }
-                    else {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(news.getUrl()));
-                        mContext.startActivity(intent);
-                    }
-
-
-                }
-
+                openUrl(news.getUrl());
             }
         });
 
+    }
+
+    /**
+     * Opens url the way the stored settings ask for. Here a matching "More3" flag forces the
+     * system viewer, the reverse of the news cards, where the flag stops the tap. Without the
+     * flag, a stored "browser" value of "App" picks WebActivity and any other value picks the
+     * system viewer. An empty link shows a short message instead of opening anything.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Hawk.get("More3").equals(mContext.getString(R.string.flag))) {
+            openExternally(url);
+        }
+        else if (Hawk.get("browser").equals("App")) {
+            openInApp(url);
+        }
+        else {
+            openExternally(url);
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent i = new Intent(mContext, WebActivity.class);
+        i.putExtra("link", url);
+        // NEW_TASK lets the start work when mContext is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app can show this link, so the in-app viewer takes over.
+            openInApp(url);
+        }
     }
 
     @Override
